When an event cannot be rebuilt from its parcel, the log does not say which stored type was involved or what was missing. Log an error that identifies the event for an unknown or absent type and for an absent delegate, while the same exceptions still reach the caller.

Restoring an event is a single expression today: it reads the name, passes it to valueOf, reads the bundle, reads the delegate and hands all three to the private constructor. It can fail in two ways that come from the stored content. A name that matches no constant throws IllegalArgumentException, and an absent name makes valueOf throw NullPointerException. A null delegate gets further and only fails when the constructor calls createMessage on it. That last failure is the most awkward to diagnose, because the type name was read correctly but never appears in any message tied to the event.

I want the log written inside createFromParcel, since that is the only point where the raw name is still at hand. Falling back to a default type or returning null would hide the fault and hand callers something they do not get today, so I log and let the exception go on. For the type I catch the two exceptions valueOf can raise, log the name with the exception, and rethrow the same object. For the delegate a plain null check with a log line is enough, because the constructor still throws straight afterwards.

Splitting the expression must not disturb the read order: name, bundle, delegate. The type also has to be resolved before the bundle is read, as it is now, so that a bad name still wins over any later failure. I leave the bundle out of the messages, because its contents may be private and can be large; a null bundle is legitimate and gets no log.

With the stored name "OLD_TYPE", assuming no such constant exists, the present code throws IllegalArgumentException and logs nothing itself; afterwards it logs "Cannot restore event, unknown message type: OLD_TYPE" and throws the same exception. With WEBVIEW_CONNECTIVITY_ERROR and a null delegate, NullPointerException still follows, now preceded by an error naming that type. A test should pin both exceptions and their log entries, and check that a sound parcel restores without logging.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calbeza.component.uiEvents.UIEventMessageImpl;
 import com.calbeza.component.uiEvents.UIEventMessageType;
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIEventMessage2 implements UiEvent, Parcelable {
+
+    private static final String TAG = "UIEventMessage2";
 
     public static final Factory Companion = new Factory((DefaultConstructorMarker) null);
 
@@ -180,7 +183,21 @@
             // valueOf throws IllegalArgumentException if the stored name matches no
             // UIEventMessageType constant. The restored delegate passes through the private
             // constructor, so createMessage is called on it again.
-            return new UIEventMessage2(UIEventMessageType.valueOf(parcel.readString()), parcel.readBundle(), (UIEventMessageImpl) parcel.readParcelable(UIEventMessage2.class.getClassLoader()));
+            final String typeName = parcel.readString();
+            final UIEventMessageType type;
+            try {
+                type = UIEventMessageType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Cannot restore event, unknown message type: " + typeName, e);
+                throw e;
+            }
+            final Bundle bundle = parcel.readBundle();
+            final UIEventMessageImpl restoredDelegate = (UIEventMessageImpl) parcel.readParcelable(UIEventMessage2.class.getClassLoader());
+            if (restoredDelegate == null) {
+                // The constructor throws NullPointerException right after this.
+                Log.e(TAG, "Cannot restore event, no delegate stored for message type: " + typeName);
+            }
+            return new UIEventMessage2(type, bundle, restoredDelegate);
         }
 
         @Override
